The data-entry dialog runs its cancel hook only when the user taps the cancel button. Closing it with the back key or a tap outside skips the hook. Subclasses that react to cancelling, such as the newsletter prompt, then never learn the user backed out. Every way of cancelling should run the hook exactly once, the same as the button does.

The negative button gets its real handler inside the `OnShowListener`, and that handler calls `onCancelClick()` and then the fragment's `dismiss()`. That is the only place `onCancelClick` is ever invoked. An `AlertDialog` is cancelable by default, so the back key closes it, and on current platforms a touch outside does too. Those paths go through the dialog's cancel mechanism, which reaches `DialogFragment.onCancel`. This class never overrides `onCancel`, so the subclass hook is silently skipped. The newsletter dialog in the init flow overrides `onCancelClick`. For that dialog, pressing back probably leaves the user's choice unrecorded and the process waiting.

I see two ways to close the gap. One is to keep the button calling `onCancelClick()` directly and also call it from an `onCancel` override. The other is to give cancellation a single path: the button calls `dialog.cancel()`, and the `onCancel` override alone calls `onCancelClick()`. With the first, the button path and the cancel path stay separate. Anyone who later changes the button to `cancel()` would get the hook twice. With the second, every cancel source funnels through one method, so the hook runs once per cancellation no matter where it started. `DialogFragment` registers itself as the dialog's cancel and dismiss listener, so `dialog.cancel()` both notifies `onCancel` and closes the dialog. The fragment's dismiss bookkeeping then runs through its dismiss listener. An explicit `dismiss()` call is therefore no longer needed in the button handler. I call `super.onCancel(dialog)` to keep the base behaviour intact.

Take two inputs. First, the user taps cancel. Today `onCancelClick` runs once and the fragment dismisses. Afterwards the dialog is cancelled, `onCancel` runs `onCancelClick` once, and the dialog closes. Second, the user presses back. Today the dialog closes and `onCancelClick` runs zero times. Afterwards it runs once. The submit button is untouched, so a submit still goes only to `onSubmitClick` and never reaches the cancel hook. One ordering detail differs. The dialog posts the cancel notification and then dismisses, so the hook may now run after the window is already gone rather than before. The existing overrides presumably only record a choice, so that should not matter.

If a subclass calls `setCancelable(false)`, back and outside touches will not cancel, so the hook will not fire for them. The button's `dialog.cancel()` still reaches the cancel listener, so the button keeps working. The file header and the hook's doc comment need to say that any cancellation triggers the hook, because subclass authors rely on that contract.

A test should check that back and the cancel button each invoke `onCancelClick` exactly once, never twice, and that submit never invokes it.

@@ -3,7 +3,8 @@
  * subclass, with a title, a submit button and a cancel button. Subclasses provide the resources
  * through the abstract getters and receive the inflated input view in onSubmitClick. The button
  * handlers are attached only after the dialog is shown, so submit does not close the dialog by
- * itself. Cancel calls onCancelClick and then dismisses.
+ * itself. Any cancellation, whether by the cancel button, the back key or a touch outside, calls
+ * onCancelClick and closes the dialog.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -96,8 +97,9 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCancelClick();
-                        dismiss();
+                        // Cancelling (rather than dismissing) routes the button through onCancel,
+                        // the same path taken by the back key and a touch outside the dialog.
+                        dialog.cancel();
                     }
                 });
             }
@@ -116,6 +118,16 @@
 
     protected abstract void onSubmitClick(@NonNull T rootView);
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelClick();
+    }
+
+    /**
+     * Called once whenever the dialog is cancelled: by the cancel button, the back key or a touch
+     * outside the dialog. The dialog closes as part of the cancellation.
+     */
     @SuppressWarnings("UnusedParameters")
     protected void onCancelClick() {
         // NO-OP
